The account menu decides once, when it is built, whether its first entry reads "sign in" or "sign out", but re-reads the login state on every tap. When the two drift apart, the user taps one label and gets the opposite action. A tap on "sign out" can open the login screen, and a tap on "sign in" can bring up the sign-out dialog. This can happen when the same menu is shown again after the state changed, or when the state changes while it is open. The label should always match the current state, and a tap should never do something other than what the label said.

Today the login entry's text is chosen in initData, which runs once from the constructor. It calls AccountUtil.isLogin(activity) and sets either shop_top_menu_signout or shop_top_menu_signin on tvLogin. After that nothing touches the label again. The onClick handler for tvLogin makes its own call to AccountUtil.isLogin(activity) at tap time. It either calls myFragment.showSignOutDialog() or starts LoginActivity for result with request code 10010. The comment in initData even says so: the action follows the current state "even if the label is older".

That comment describes the bug rather than excusing it. The label and the action come from two separate reads of the login state at two different moments. Whenever the state changes between those moments, the entry says one thing and does the other. A user who sees "Sign out" and taps it does not expect to land on the login screen, and a user who sees "Sign in" certainly does not expect to be asked whether to sign out.

There are two ways the moments drift apart. The first is reuse. show() is written for repeat calls: it dismisses a showing window first so that showAsDropDown re-anchors. But show() never refreshes the label, so an instance that is kept and shown again after a sign-in or sign-out shows whatever was true when it was constructed. The fragment probably creates a fresh popup for each tap on its menu anchor, as in new MyMenuPopup(getActivity(), MyFragment.this).show(category). That hides the reuse case for now, but the class invites reuse and nothing in it enforces the fresh-instance pattern. The second way is a change while the window is open, for example a session being cleared in the background. No refresh on show can help there; only the click handler can notice it.

Take a concrete case for reuse. An instance is built while logged out, so the label reads sign in. The user logs in through LoginActivity, and the same instance is shown again. Under the present lines the label still reads sign in. A tap sees isLogin true and opens the sign-out dialog. With the fix, show() re-reads the state first, so the label reads sign out and the tap opens the sign-out dialog. Label and action agree.

For a change while open, suppose the label reads sign out and the session is cleared before the tap. Under the present lines the tap sees isLogin false, dismisses the window and starts LoginActivity from an entry that said "Sign out". With the fix the handler sees that the current state no longer matches what the label promised. It corrects the label to sign in and returns without dismissing or starting anything. A second tap then finds the label and state in agreement and opens LoginActivity as the label now says.

To make the click handler able to compare, the popup must remember which label it drew. I keep a boolean field, labelShowsSignOut, set in the same place that sets the text. I pull the text-setting code out of initData into a private refreshLoginLabel() that reads AccountUtil.isLogin once, stores the result in the field and sets the matching string. initData just delegates to it, so construction behaves exactly as before. show() calls it after the optional dismiss and before showAsDropDown. onClick reads the state once into a local, compares it with the field, and on a match uses that same local to pick the action. The check and the action then cannot disagree with each other either.

I considered the other option the code suggests: act on what the label says instead of on the live state. That would honour the label, but it would be wrong in its own way. It could start the login flow for a user who is already signed in, or offer to sign out a user who already is signed out. Showing the sign-out dialog to someone with no session is at best confusing. Acting on stale information is exactly what I am trying to remove. Refusing to act on a mismatch and correcting the label keeps every action consistent with both what the user saw and the real state.

I also considered making the label refresh itself through some login-state listener. That would need machinery that AccountUtil may or may not offer, and I would have to check that. It would also still leave a race between the last refresh and the tap. The check at tap time closes that race directly, so I do not need a listener.

On a mismatch the window stays open rather than being dismissed. If I dismissed it silently, the tap would appear to do nothing and the user would have to reopen the menu to find the right entry. Leaving it open with the corrected label shows at once why nothing happened and what the entry now offers. The messages and feedback entries do not depend on the login label, so their branches stay exactly as they are: dismiss, then start the activity.

Comments have to follow. The header comment says the constructor "picks the sign-in or sign-out label from the login state at that moment". After the change that is no longer the whole story, so it should say that the label is read each time the window is shown and that the login entry only acts when the label still matches. The comment in initData about the label being chosen "only once" becomes false. I move the explanation to the new helper and to the mismatch branch in onClick. The show() method also gets a short note on why it refreshes.

Callers see no API change. The constructor signature, show(View) and onClick stay as they are, and the fragment's single line keeps working unchanged. Its only observable difference is in the rare mismatch case: the sign-out dialog or login screen no longer appears from the wrong label. Request code 10010 and the way LoginActivity is started through the fragment stay the same, so the fragment's onActivityResult handling is untouched.

A test should pin down three things. First, showing the same instance after flipping the login state updates the text of tvLogin. Second, a tap on the login entry while label and state agree still calls showSignOutDialog or starts LoginActivity as before and dismisses the window. Third, a tap after the state has flipped behind an open window performs neither action, leaves the window showing and switches the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu that drops down from an anchor on the my-page fragment, with entries for
- * sign in or out, messages and feedback. The constructor inflates the layout, picks the sign-in or
- * sign-out label from the login state at that moment, and sends clicks on all three entries to
- * onClick. onClick closes the window before it acts.
+ * sign in or out, messages and feedback. The constructor inflates the layout and sends clicks on all
+ * three entries to onClick. The sign-in or sign-out label is read from the login state each time the
+ * window is shown, and onClick only acts on the login entry while that label still matches the
+ * state. onClick closes the window before it acts.
  */
 package com.solmelix.baizhehui.popup;
 
@@ -31,6 +32,8 @@
     private TextView tvFeedback;
     private Activity activity;
     private MyFragment myFragment;
+    // Whether tvLogin currently offers sign-out, so a tap can be checked against what was shown.
+    private boolean labelShowsSignOut;
 
     public MyMenuPopup(Activity activity, MyFragment myFragment) {
         super();
@@ -60,9 +63,16 @@
     }
 
     private void initData() {
-        // The label is chosen only once, here; onClick checks login state again at tap time, so
-        // the action follows the current state even if the label is older.
-        if (AccountUtil.isLogin(activity)) {
+        refreshLoginLabel();
+    }
+
+    /**
+     * Sets the login entry to sign in or sign out from the login state right now and remembers
+     * which one it shows, so onClick can tell when the state has moved on since.
+     */
+    private void refreshLoginLabel() {
+        labelShowsSignOut = AccountUtil.isLogin(activity);
+        if (labelShowsSignOut) {
             tvLogin.setText(R.string.shop_top_menu_signout);
         } else {
             tvLogin.setText(R.string.shop_top_menu_signin);
@@ -81,6 +91,9 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // The login state may have changed since the label was last set, for example when the same
+        // instance is shown again after a sign-in or sign-out.
+        refreshLoginLabel();
         // The y offset of -10 pixels pulls the window up so it overlaps the anchor slightly.
         mPopupWindow.showAsDropDown(view, 0, -10);
     }
@@ -92,8 +105,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvLogin){
+            boolean signedIn = AccountUtil.isLogin(activity);
+            if(signedIn != labelShowsSignOut){
+                // The state changed while the window was open, so the label promised the other
+                // action. Correct the label and leave the window open instead of doing something
+                // the user did not ask for.
+                refreshLoginLabel();
+                return;
+            }
             mPopupWindow.dismiss();
-            if(AccountUtil.isLogin(activity)){
+            if(signedIn){
                 myFragment.showSignOutDialog();
             }else{
                 // Started through the fragment, so the result for request code 10010 comes back to
